The MV tests can pass when the thing they are named for is missing. The background test counts pixels that nothing was painted on as letters. The joined chorus test accepts a file whose picture or sound is practically empty. The lyrics layout test never checks that the sung line is drawn, nor that the rows it finds lie below that line and inside the picture. Each test should fail in those cases, and both MV takes should be held to the same standard. Every check made today must stay. Only the tests change.

I start with the background test, because its fault is the plainest. It draws the lyric view into a new ARGB_8888 bitmap, reads the pixels back and counts every one that differs from Color.BLACK as lit. A new bitmap is fully transparent, though, and a transparent pixel is 0x00000000 while Color.BLACK is 0xFF000000. The two differ, so a pixel nobody painted counts as part of a letter.

A tiny example shows what that means. Suppose the view paints nothing at all and the picture has four pixels, all 0x00000000. The present loop gives a lit count of 4, and the assertion that it is above 0 passes with the message about the letters showing. The test is therefore satisfied by an empty picture, which is the opposite of what it claims. It is equally satisfied by a view that ignores the background it was given.

I split the count by alpha. A pixel with alpha below 255 goes into unpainted, and only a fully opaque pixel other than black goes into lit. Unpainted must be 0 and lit must still be above 0. For the same four pixels the new count is 4 unpainted and 0 lit, so the test fails on the first of these. With an opaque black background and white letters on one pixel, unpainted is 0 and lit is 1, which passes as it should.

One more case belongs here. If something opaque and not black covered the whole view, lit would equal the number of pixels and both checks would be content, yet neither background nor letters would be recognisable. So I also ask that lit is smaller than pixels.length, meaning some black remains between the letters. I considered filling the bitmap with black before drawing, which would stop the miscount, but it would also hide a background that is never painted. Counting the unpainted pixels keeps that visible.

The second weakness is an uneven standard between the two MV takes. The Morning Tide test checks the flag, the .mp4 ending, the two track kinds and that each track has more than one sample. The Two Voices test checks the flag, the refWorkId, the ending and the kinds, and stops there. A joined file with a picture track holding a single sample passes today, although its test is named for saving picture and sound.

Copying the sample loop into the second test would close that gap, but the two lists of checks would be free to drift apart again. I prefer one private helper, pictureAndSoundOf, that takes the saved record, makes all the common checks and returns the tracks. The first test needs the returned list for its sound check, and the second can ignore the result and keep its own assertion on refWorkId. No existing assertion disappears; the shared ones only move.

The helper also asks that each track lasts longer than zero milliseconds. A sample count alone says nothing about time: two pictures with no duration make a count of 2 and still no moving picture. The first test already computes a length for the sound by multiplying the duration by 1000 and dividing by the timescale, so I put that arithmetic in lastsMs and use it in both places. The demand that the sound lasts at least 3000 stays in the first test only. How long the joined work is has no bearing on the defect, and I do not want to guess a figure for it. Any properly timed recording should satisfy a length above zero, though the picture from the test camera is the one to watch when the tests are run.

The third weakness is in the layout test. It overrides drawText to collect the strings and throws the coordinates away. Afterwards it asks whether the first two rows of the next line were drawn and the third was not. The question in its name is which rows fit below the sung line, and nothing it records can answer that. Nor does it ask whether the sung line itself appeared.

Take a density of 1, where the height is 100, and suppose the sung line lands at 40 and the next rows at 70 and 130. The second row is then outside the picture, but its text is in the list, so the present assertions pass. With the new ones the final comparison, 130 against a height of 100, fails. Had the rows been at 65 and 90, the chain from sung line to last row would hold and the test would pass.

To have the positions I make drawn a map from text to baseline. Two parallel lists would also work, but every lookup would need an index into one to read the other, and the test only ever asks about a given text. If a renderer draws the same text twice, perhaps once for an outline, the map keeps the last position, which is good enough here. The coordinates passed to drawText are relative to whatever translation is in force, so I map the point through the canvas matrix first. Otherwise a renderer that translates before each row could make correct positions look wrong.

The absence check deserves widening too. Only the row at index 2 is ruled out today, so a renderer that skipped it and drew the one at index 3 would go unnoticed. I go over all rows from index 2 on. The present check on index 2 is thus contained in the loop, and next.size() being above 2 guarantees that the loop has something to look at.

The comparison uses the baseline, not the full extent of the glyphs. A baseline at or above the bottom edge is something any sensible notion of fitting implies, and it does not tie the test to font metrics or padding. The sung line is looked up by its text, Morning tide, which assumes it is drawn as one whole row through this same drawText. That is probably so for plain line lyrics at a width of 600, but it is the assumption I would confirm first if the new check fails.

Beyond the assertions, only the imports follow: the map types come in and ArrayList, which the layout test's list was built from, gives way. What these tests should pin down afterwards is simple to state. An unpainted view fails, a saved MV with a hollow track fails whichever way it was recorded, and a lyric row placed outside the picture or above the sung line fails.

@@ -25,9 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,14 +54,10 @@
         // the camera's picture is encoded while the accompaniment plays, then merged with the sound
         assertNotNull("back to the main tabs", host.pumpUntilStarted(MainTabActivity.class, 20000));
         LocalRecordBean take = localRecord("Morning Tide");
-        assertTrue(take.isMv);
-        assertTrue(take.filePath.endsWith(".mp4"));
-        List<Track> tracks = MovieCreator.build(take.filePath).getTracks();
-        assertEquals(Arrays.asList("vide", "soun"), trackKinds(tracks));
-        for (Track t : tracks) assertTrue(t.getHandler() + " has samples", t.getSamples().size() > 1);
+        List<Track> tracks = pictureAndSoundOf(take);
         // the sound lasts the take (the picture starts when the recording task runs, which may be a moment later)
         Track sound = tracks.get(1);
-        assertTrue(sound.getDuration() * 1000 / sound.getTrackMetaData().getTimescale() >= 3000);
+        assertTrue(lastsMs(sound) >= 3000);
     }
 
     /** Joining a video chorus as an MV. */
@@ -74,10 +71,8 @@
 
         assertNotNull(host.pumpUntilStarted(MainTabActivity.class, 20000));
         LocalRecordBean take = localRecord("Two Voices");
-        assertTrue(take.isMv);
         assertEquals("50005", take.refWorkId);
-        assertTrue(take.filePath.endsWith(".mp4"));
-        assertEquals(Arrays.asList("vide", "soun"), trackKinds(MovieCreator.build(take.filePath).getTracks()));
+        pictureAndSoundOf(take);
     }
 
     /** A background given to the MV's lyric view stays behind the lyrics: the sung line shows over it. */
@@ -95,9 +90,16 @@
         view.draw(new Canvas(picture));
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int unpainted = 0;
         int lit = 0;
-        for (int p : pixels) if (p != Color.BLACK) lit++;
+        for (int p : pixels) {
+            // a pixel nothing was painted on is transparent: not black, but no letter either
+            if (Color.alpha(p) < 255) unpainted++;
+            else if (p != Color.BLACK) lit++;
+        }
+        assertEquals("the background fills the view", 0, unpainted);
         assertTrue("the lyrics' letters show", lit > 0);
+        assertTrue("the background shows between the letters", lit < pixels.length);
     }
 
     /** The video's lyrics: when the next line has more rows than the room left below the sung line, the rows that fit are drawn. */
@@ -109,19 +111,51 @@
                     .getBytes("UTF-8"));
         }
         LyricRenderer renderer = new KasLyricsLoader().load(RuntimeEnvironment.getApplication(), MagicCameraDisplay.LyricsType.LRC, lrc.getPath());
-        final List<String> drawn = new ArrayList<>();
+        // each text drawn, with the height of its baseline in the picture
+        final Map<String, Float> drawn = new HashMap<>();
         // 100dp high: the sung line's row and two rows of the next line
         int height = (int) (100 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
         renderer.draw(new Canvas(Bitmap.createBitmap(600, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                // the renderer may have moved the canvas: the place in the picture counts
+                float[] at = {x, y};
+                getMatrix().mapPoints(at);
+                drawn.put(text, at[1]);
             }
         }, 1000);
         List<String> next = renderer.getNextLine().lineTexts;
         assertTrue(next.size() > 2);
-        assertTrue(drawn.contains(next.get(0)));
-        assertTrue(drawn.contains(next.get(1)));
-        assertFalse(drawn.contains(next.get(2)));
+        assertTrue("the sung line is drawn", drawn.containsKey("Morning tide"));
+        assertTrue(drawn.containsKey(next.get(0)));
+        assertTrue(drawn.containsKey(next.get(1)));
+        for (String row : next.subList(2, next.size())) assertFalse(row + " has no room", drawn.containsKey(row));
+
+        // from the top: the sung line, then the next line's two rows, all inside the picture
+        float sung = drawn.get("Morning tide");
+        float first = drawn.get(next.get(0));
+        float second = drawn.get(next.get(1));
+        assertTrue("the sung line is inside the picture", sung > 0);
+        assertTrue("the next line is below the sung line", first > sung);
+        assertTrue("the second row is below the first", second > first);
+        assertTrue("the second row is inside the picture", second <= height);
+    }
+
+    /** The tracks of a take saved as an MV: the picture, then the sound, neither of them empty. */
+    private List<Track> pictureAndSoundOf(LocalRecordBean take) throws IOException {
+        assertTrue(take.isMv);
+        assertTrue(take.filePath.endsWith(".mp4"));
+        List<Track> tracks = MovieCreator.build(take.filePath).getTracks();
+        assertEquals(Arrays.asList("vide", "soun"), trackKinds(tracks));
+        for (Track t : tracks) {
+            assertTrue(t.getHandler() + " has samples", t.getSamples().size() > 1);
+            assertTrue(t.getHandler() + " lasts some time", lastsMs(t) > 0);
+        }
+        return tracks;
+    }
+
+    /** How long the track plays, in milliseconds. */
+    private static long lastsMs(Track track) {
+        return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
     }
 }
